The book categories screen crashes on input it should survive. Started without extras, it fails while reading them. A colour extra that the platform cannot parse kills it while the action bar is drawn. A ListItemSize setting that is not a plain integer also crashes it, and a size of zero or less makes the rows unreadable. If the category list ever has more than three rows, tapping a later row starts a null intent. The screen should fall back to sensible defaults and simply stay put on unknown rows. Well-formed launches must behave exactly as they do today.

Today onCreate reads its three category extras by calling getIntent().getExtras().getString(...) three times. A comment among them says the activity has to be started with an intent that carries them. getExtras() returns null when the intent carries no extras at all, and the first call then throws a NullPointerException before anything is shown. Two places in the program start this screen, one from the home screen and one from the Tranim list. Both probably fill the extras, but nothing in this class defends against a launch that does not.

The colour path is the next trap. CategoryColor goes straight into Color.parseColor for the action bar background. The existing comment says parseColor throws IllegalArgumentException unless the string is one it accepts. If the extra is missing, getString returns null and parseColor fails on it. An empty string also fails, and not even with IllegalArgumentException, because parseColor reads the first character before it checks anything. A malformed value such as "blue-ish" fails with IllegalArgumentException. Each of these kills the activity in onCreate.

There is a quieter part to the colour problem. This screen forwards CategoryColor and CategoryHighlightColor unchanged to Activity_BooksList and Activity_TranimList. Those screens probably parse the same strings for their own action bars. So patching only the local parseColor call would move the crash one screen further on. I want the value to be made usable once, at the point where it is read, so that everything downstream receives a colour that parses.

The text size has the same shape. ListItemTextSize is set from Integer.parseInt on the ListItemSize flag, and the comment there says it throws NumberFormatException unless the flag is a plain decimal integer string. A flag stored as "abc", as "", or with stray whitespace such as " 18" crashes the screen. A flag of "0" or "-4" parses fine but then goes into setTextSize in getView for every row, which gives invisible or nonsensical text. The field already has a default of 22 that onCreate always overwrites. That default is the natural fallback.

The last gap is in onItemClick. CatID is pos+1, and only the values 1, 2 and 3 assign inSection. Any other row leaves it null. The code then still writes NavModule 0 into KenoniaShared, commits, and calls startActivity with a null intent, which throws. The list comes from Prepare.GetBooksCategories, so its length is decided elsewhere. If that method ever returns a fourth row, tapping it both corrupts the stored navigation state and crashes.

My approach has three parts. First, a small ReadExtra helper returns "" when the intent has no extras or no value for the key. Second, an IsValidColor check asks Color.parseColor itself whether it accepts a string. Third, a ParseTextSize helper wraps the integer parse. I considered writing a regex for "#RRGGBB" and "#AARRGGBB" instead of calling parseColor. But parseColor also accepts named colours such as "red", and the existing comment says "such as", not "only". Delegating to parseColor keeps the accepted set exactly the platform's, so no caller's valid value is newly rejected.

For the colour check I reject null and the empty string before calling parseColor. That is needed because parseColor fails on an empty string with an index exception rather than IllegalArgumentException, and null gives a NullPointerException. Everything else that parseColor rejects throws IllegalArgumentException or its subclass NumberFormatException. That covers the "#" case, where the hex parse of an empty suffix fails. Catching IllegalArgumentException therefore covers all the remaining failures.

When CategoryColor is unusable, I replace it with a fixed fallback, FallbackCategoryColor, a neutral grey "#808080". I do this before the action bar uses it, so the forwarded value is valid too. When CategoryHighlightColor is unusable, I replace it with the now-valid CategoryColor rather than inventing a second constant. That keeps the highlight at least consistent with the bar colour on the next screen. Valid values are never touched, so the home screen and the Tranim list get exactly today's behaviour when they pass proper colours. CategoryName needs no check beyond ReadExtra. An empty title is harmless, and setText already copes with it.

For the size, I name the 22 as DefaultListItemTextSize and initialise the field from it. ParseTextSize returns that default when the flag is null, when parsing the trimmed value throws NumberFormatException, or when the parsed value is zero or less. Trimming is a deliberate small widening: " 18" used to crash and now gives 18. A plain "18" gives 18 exactly as before. I chose to reject non-positive values rather than clamp them to some minimum, because no minimum appears anywhere in this code and the default is already established.

In onItemClick I return right after the CatID chain when inSection is still null. The early return must come before the SharedPreferences write, so an unknown row leaves NavModule untouched, and before finish(), so the user stays on this screen. I prefer this to mapping extra rows onto one of the existing screens, which would be a guess about what a future row means. I also prefer it to hiding rows past the third in the adapter, because the list content belongs to Prepare.GetBooksCategories.

A few comments become false and need mending. The comment above the extras claims the activity must be started with all three. The parseColor comment warns about the exception that can no longer happen there. The parseInt comment describes a call that is being replaced. The field comment mentions the literal 22. I also add a sentence to the header comment saying that bad input falls back to defaults, since that comment describes the screen's contract.

Here are two worked examples. A launch with CategoryColor "blue-ish" and no highlight extra currently throws IllegalArgumentException in onCreate. With the change, CategoryColor becomes "#808080" and CategoryHighlightColor, read as "", also becomes "#808080". The bar is grey, and both values travel on to the next screen. A ListItemSize flag of "0" currently gives rows with text size 0. With the change it gives 22. A flag of "abc" currently throws NumberFormatException and now gives 22 as well. A tap on position 3 of a four-row list currently writes NavModule 0 and then throws on startActivity. With the change, nothing is written and the screen remains.

A test should pin these down. Launch with no extras and confirm no crash and the fallback colour in the forwarded intent. Launch with "#FF0000" and confirm it is forwarded unchanged. Launch with "red" and confirm it is still accepted. Feed ListItemSize values of "18", " 18", "0", "-1", "abc" and "" and expect 18, 18, 22, 22, 22 and 22. With a stubbed four-row category list, tap the fourth row and confirm that NavModule keeps its previous value and that no activity is started.

@@ -4,7 +4,9 @@
  * a Key extra of "T" or "M". The three category extras are forwarded to whichever screen opens
  * next. The hardware Back key and the action bar back button both go to Activity_Home. Every
  * navigation writes NavModule into the "KenoniaShared" preferences, starts the next activity and
- * finishes this one, so the screens replace each other instead of stacking.
+ * finishes this one, so the screens replace each other instead of stacking. Missing extras, an
+ * unparsable colour or ListItemSize flag, and taps on rows past the third fall back to safe
+ * defaults instead of crashing the screen.
  */
 package com.evraVia.kenonya;
 
@@ -38,9 +40,20 @@
 	private String CategoryName = "";
 	private String CategoryHighlightColor = "";
 	/**
-	 * Row text size in sp; the 22 default is replaced in onCreate by the parsed ListItemSize flag.
-	 */
-	private int ListItemTextSize = 22;
+	 * Colour used in place of a missing or unparsable CategoryColor, so the action bar can still be
+	 * drawn and the screens opened next receive a colour they can parse.
+	 */
+	private static final String FallbackCategoryColor = "#808080";
+	/**
+	 * Row text size in sp used when the ListItemSize flag is missing, not a decimal integer or not
+	 * a positive size.
+	 */
+	private static final int DefaultListItemTextSize = 22;
+	/**
+	 * Row text size in sp; the default is replaced in onCreate by the parsed ListItemSize flag
+	 * when that flag holds a usable value.
+	 */
+	private int ListItemTextSize = DefaultListItemTextSize;
 	
 	private ListView BooksList;
 	
@@ -54,15 +67,21 @@
 		setContentView(R.layout.activity_bookslist);
 
 		//Getting Categories
-		CategoryColor = this.getIntent().getExtras().getString("CategoryColor");
-		// getExtras() must return a bundle, so this activity has to be started with an intent that
-		// carries these three extras.
-		CategoryName = this.getIntent().getExtras().getString("CategoryName");
-		CategoryHighlightColor = this.getIntent().getExtras().getString("CategoryHighlightColor");
+		// ReadExtra returns "" when the intent has no extras or lacks the key, so a launch
+		// without these three extras no longer crashes here.
+		CategoryColor = ReadExtra("CategoryColor");
+		CategoryName = ReadExtra("CategoryName");
+		CategoryHighlightColor = ReadExtra("CategoryHighlightColor");
+		// Replace unusable colours before they are parsed below or forwarded to the next screen.
+		if (!IsValidColor(CategoryColor)) {
+			CategoryColor = FallbackCategoryColor;
+		}
+		if (!IsValidColor(CategoryHighlightColor)) {
+			CategoryHighlightColor = CategoryColor;
+		}
 		
 		ActionBar Actionb = getSupportActionBar();
-		// Color.parseColor throws IllegalArgumentException unless CategoryColor is a colour string
-		// it accepts, such as "#RRGGBB".
+		// CategoryColor was checked with IsValidColor above, so Color.parseColor accepts it here.
 		Actionb.setBackgroundDrawable(new ColorDrawable(Color.parseColor(CategoryColor)));
 		Actionb.setDisplayShowHomeEnabled(false);
 		Actionb.setIcon(new ColorDrawable(Color.TRANSPARENT));
@@ -101,9 +120,9 @@
 
 		Actionb.setCustomView(v);
 		
-		// Integer.parseInt throws NumberFormatException unless the stored flag is a plain decimal
-		// integer string.
-		ListItemTextSize = Integer.parseInt(GD.Get_FlagValue(this,
+		// ParseTextSize keeps DefaultListItemTextSize when the stored flag is missing, not a plain
+		// decimal integer string, or not positive.
+		ListItemTextSize = ParseTextSize(GD.Get_FlagValue(this,
 				"ListItemSize"));
 		
 		BooksList = (ListView) findViewById(R.id.List_Books);
@@ -159,6 +178,12 @@
 							"M");
 				}
 				
+				// A row outside the three known categories has no screen to open. Stay on this
+				// screen and leave NavModule untouched instead of starting a null intent.
+				if (inSection == null) {
+					return;
+				}
+				
 				
 				// Saving into shared
 				SharedPreferences lastlocal = getSharedPreferences("KenoniaShared", MODE_PRIVATE);
@@ -219,6 +244,59 @@
 
 	}
 
+	/**
+	 * Returns the string extra stored under Key in the launching intent, or "" when the intent
+	 * carries no extras or no value for that key.
+	 */
+	private String ReadExtra(String Key) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(Key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether Color.parseColor accepts Value. A null or empty string, or any text it
+	 * rejects, counts as invalid.
+	 */
+	private boolean IsValidColor(String Value) {
+		// parseColor fails on an empty string with an index error rather than
+		// IllegalArgumentException, so null and empty are rejected before calling it.
+		if (Value == null || Value.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(Value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the stored ListItemSize flag into a text size in sp. Returns DefaultListItemTextSize
+	 * when the flag is null, is not a plain decimal integer string, or is zero or negative.
+	 */
+	private int ParseTextSize(String Value) {
+		if (Value == null) {
+			return DefaultListItemTextSize;
+		}
+		try {
+			int size = Integer.parseInt(Value.trim());
+			if (size <= 0) {
+				return DefaultListItemTextSize;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return DefaultListItemTextSize;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
